On the login screen, the only way to send the form is to tap the login button. Someone who has just typed the pincode has to leave the keyboard and find the button, although the pincode is the last thing asked for. Please let the keyboard's Done key on the pincode field log the user in. It must do what the button does: the same trimmed values when all three fields are filled, and the same warning dialog when one is empty. The keyboard should also get out of the way afterwards. The button itself must keep working as it does today.

Today the screen has one manual way in. The login button gets the activity as its click listener, and the btLogin branch of onClick holds everything that follows: the check that etUsername, etPassword and etPincode are not empty, the call to onCallServiceLogin with trimmed values, and otherwise the dialog with warning_all_information. Nothing near the button wiring in onCreate listens to the keyboard, so Done on the pincode field can at best close the keyboard. The user then has to find the button, on a screen where typing is the whole task.

The need is for a second trigger, not a second set of rules. What counts as a complete form and how the values are trimmed should stay in one place, or the button and the keyboard will drift apart. I therefore move the body of the button branch into a private submitLogin and let both triggers call it. The shortcut that suggests itself is calling performClick on btLogin from the keyboard listener. It would work, but it simulates a tap, with its click sound and accessibility event, to reach code that has nothing to do with a view. A named function says what happens and reads better from both places.

The listener alone is not enough, because the key has to be there. When a field states no action, the platform picks Next or Done depending on whether it finds something focusable further down, and the login button probably sits below the pincode. I do not want the feature to hang on that, so I set the action explicitly. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Any flag the layout may set survives.

The return value of the listener matters too. If it returns true, the platform considers the action finished and leaves the keyboard open, which would cover part of the screen while the login runs or the warning is showing. Returning false after submitting lets the platform carry on with its own handling of Done, which hides the keyboard. So the listener always returns false, and the comment beside it says why, since false after doing the work looks like a mistake at first sight.

Take username "nurse1 " with a trailing space, password "abc" and pincode "1234". Under the present lines, Done sends nothing, and a tap on the button calls onCallServiceLogin with "nurse1", "abc" and "1234". Under the new lines, both Done and the button make exactly that call. With the pincode left empty, the button shows the warning dialog today and Done shows nothing; afterwards both show the dialog and no login call is made.

One detail of the check needs care in the move. The present condition looks at the raw text and trims only when passing the values on, so a field holding a single space counts as filled and arrives as an empty string. Trimming earlier would look tidier, but it would change what the button does, which nobody asked for. submitLogin therefore reads the raw strings, tests those, and trims in the call. The last argument stays false and both log lines keep their text.

A physical keyboard is a separate case. Its Enter key reaches the same listener with a different action id, once on press and once on release, so treating it as Done would need a filter against submitting twice. I leave it alone: the listener ignores every id except IME_ACTION_DONE, and by returning false it lets the platform do what it would do anyway. Pressing Done and then quickly tapping the button can start two calls, just as two quick taps can now.

The header comment says manual login goes through onClick, which would no longer be the whole story, so it has to name the new route. A test should fill the three fields, fire the Done action on etPincode and check that the login call gets the trimmed values. It should repeat this with each field empty in turn and expect the dialog, and then run the same cases through the button. langLoginInterface, which other classes of the program call, is not involved.

@@ -3,7 +3,8 @@
  * set: to InputDataActivity if parameters.inputData has entries, otherwise to
  * ActivityStationService. Otherwise it asks for storage permissions, and once write access is
  * granted, setAutoLogin tries to log in from a saved entry and language or falls back to
- * reQuestConfigHospital. Manual login goes through onClick, which shares onCallServiceLogin with
+ * reQuestConfigHospital. Manual login goes through submitLogin, reached from the login button or
+ * the keyboard's Done key on the pincode field, and shares onCallServiceLogin with
  * auto-login. A language picker fragment overlays the form, and long-pressing the logo changes
  * GlobalVar.serverMode.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +55,17 @@
         nextActivity()
         requestPermission()
         findViewById<Button>(R.id.btLogin).setOnClickListener(this)
+        val etPincode = findViewById<EditText>(R.id.etPincode)
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        etPincode.imeOptions =
+            (etPincode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPincode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // False even after submitting, so the platform still hides the keyboard on Done.
+            false
+        }
         findViewById<ImageView>(R.id.ivLogoQueue).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tvVersion).text = getVersionName(true)
         initStreamCheckConnection()
@@ -286,30 +299,30 @@
         // Views other than the login button fall through without action.
         when (v) {
             findViewById<Button>(R.id.btLogin) -> {
-                // All three fields must be filled; otherwise an error dialog is shown in the
-                // current language and no login call is made.
-                if (
-                    findViewById<EditText>(R.id.etUsername).text.isNotEmpty()
-                    && findViewById<EditText>(R.id.etPassword).text.isNotEmpty()
-                    && findViewById<EditText>(R.id.etPincode).text.isNotEmpty()
-                ) {
-                    Timber.d("btLogin : 2")
-                    onCallServiceLogin(
-                        findViewById<EditText>(R.id.etUsername).text.toString().trim(),
-                        findViewById<EditText>(R.id.etPassword).text.toString().trim(),
-                        findViewById<EditText>(R.id.etPincode).text.toString().trim(),
-                        this@ActivityLogin, false
-                    )
-                } else {
-                    buildErrorMessageDialog(
-                        getString().login.warning_all_information,
-                        getString().login.warning_all_information_ok
-                    )
-                    Timber.d("btLogin : 1 ${getString().login.warning_all_information} , ${getString().login.warning_all_information_ok}")
-                }
-            }
-        }
-
+                submitLogin()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. All three fields must be filled;
+     * otherwise an error dialog is shown in the current language and no login call is made.
+     */
+    private fun submitLogin() {
+        val username = findViewById<EditText>(R.id.etUsername).text.toString()
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val pincode = findViewById<EditText>(R.id.etPincode).text.toString()
+        if (username.isNotEmpty() && password.isNotEmpty() && pincode.isNotEmpty()) {
+            Timber.d("btLogin : 2")
+            onCallServiceLogin(username.trim(), password.trim(), pincode.trim(), this@ActivityLogin, false)
+        } else {
+            buildErrorMessageDialog(
+                getString().login.warning_all_information,
+                getString().login.warning_all_information_ok
+            )
+            Timber.d("btLogin : 1 ${getString().login.warning_all_information} , ${getString().login.warning_all_information_ok}")
+        }
     }
 
     /**
